In the gift test, the second gift (the one the other client gives to the game) is only half checked. Of the ITEM_CHOSEN message the other client receives, the test checks only the trailing balance and throws away the giver id, receiver id and item code. A message with the two ids swapped, or naming the wrong item, would pass as long as it reported 800. The game's own balance is also never confirmed to stay at 950, even though the receiver pays nothing. Both gifts should be verified to the same depth.

The gift test runs two exchanges. For the first, the game gives item 1 to the other client. The test reads every field of the ITEM_CHOSEN payload in turn: the giver id against the game's own id, the receiver id against the other client's id, the item code against 1, then it drops the text and checks the balance against 950. For the second, the other client sends OFFER naming the game and item 2. The only check on the resulting message is `skip(other.await(GameManager.ITEM_CHOSEN), 3).readInt()` compared with 800. The skip helper discards three ints and a UTF string without looking at them. So the most interesting part of the second exchange is never asserted: that the server now names the other client as giver and the game as receiver.

That matters because the two gifts run in opposite directions, and the direction is exactly what a server or client bug would get wrong. Suppose the second message arrives with giver = the game's id, receiver = the other client's id, item 1 and balance 800. Today that passes, because only the last int is checked. The game-side poll checks statuses, selectedItem and the linked and partner ids, but it would not catch a wrong item code in the payload sent to the other client.

The second gap is on the game's side. The payload's balance field belongs to the giver. If the game mistakenly applied that figure to its own account, its balance would drop from 950 to 800 on receiving a gift. Nothing after the first gift looks at `GameMidlet.self.getCoins()` again, so that slip would go unnoticed. The file's own header says exchanges are checked from both ends, and here neither end is fully checked.

I want one reader for ITEM_CHOSEN that checks giver, receiver and item, drops the text, and returns the balance, used by both gifts. I could copy the five read lines of the first gift a second time, but keeping two copies of the payload layout invites them to drift apart. I could also keep skip and assert on its return value, but skip throws away the fields before anyone can compare them. So skip gives way to a helper taking the expected giver, receiver and item. The first gift's six lines shrink to one call with the same arguments in the same order, so its checks are unchanged. The second gift gets the same call with the other client's id as giver, the game's id as receiver and item 2, and still compares the returned balance with 800. The first gift's comment about the layout stays true. The comment at the second gift no longer mentions skip, and instead says which side is giver this time.

For the game's balance, I add `self.getCoins() == 950` to the existing poll rather than asserting it on its own. A bare assertion right after the await would run before the game has its copy of the message, and 950 would hold trivially. Inside the poll, the conjunction only becomes true once the statuses 8 and 9 and selectedItem 2 have arrived. At that point the balance must also still read 950. If the game charged itself, the poll never holds and the test fails. I extend the poll's comment so it says why 950 is expected.

Edge cases: the helper reads the fields in the same order the old code did, so the stream position after it is the same as after the old `skip(...).readInt()`. Ids go through `assertEquals` as ints exactly as before. Nothing outside the gift test called skip, so removing it touches no other test. The fight and kiss tests read SELECT_ENTRY, whose layout after the code is not established here, so they stay as they are.

Worked examples. With a correct second message (other.id, self.id, 2, text, 800), the old and new lines both pass. With a swapped message (self.id, other.id, 2, text, 800), the old line passes. The new helper fails on its first comparison, expecting other.id. With a correct message but a game that sets its own coins to 800, the old poll holds once the statuses arrive. The new poll keeps waiting and the test fails on the timeout.

No check is loosened: every assertion from the first gift survives inside the helper, and the second gift gains three field checks and a balance condition.

@@ -76,45 +76,42 @@
         // This is ITEM_CHOSEN's payload in the layout StubServer.offer writes: giver id, receiver
         // id, item code, a text, then the giver's balance in the currency paid. Item 1 costs 50
         // xu, so a new account's 1000 becomes 950.
-        DataInputStream gift = other.await(GameManager.ITEM_CHOSEN);
-        assertEquals(GameMidlet.self.id, gift.readInt());
-        assertEquals(other.id, gift.readInt());
-        assertEquals(1, gift.readInt());
-        gift.readUTF();
-        assertEquals(950, gift.readInt());
+        assertEquals(950, readGift(other.await(GameManager.ITEM_CHOSEN), GameMidlet.self.id, other.id, 1));
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return GameMidlet.self.getCoins() == 950;
             }
         }));
         Phone.press(-7);
-        // Item 2 costs 200 xu, so the other client's own 1000 drops to 800. skip() passes the
-        // three ids and the text to reach that balance.
+        // Item 2 costs 200 xu, so the other client's own 1000 drops to 800. This time the other
+        // client is the giver and the game the receiver, and the ids and item code must say so.
         other.send(GameManager.OFFER, OtherClient.ints(GameMidlet.self.id, 2));
-        assertEquals(800, skip(other.await(GameManager.ITEM_CHOSEN), 3).readInt());
+        assertEquals(800, readGift(other.await(GameManager.ITEM_CHOSEN), other.id, GameMidlet.self.id, 2));
         final Player giver = GameWorld.findPlayer(other.id);
         // Polled because the game updates both Player objects only after its own copy of the
         // message arrives. The giver is the other client, so both linkedId fields hold its id and
-        // both partnerId fields hold the game's own id.
+        // both partnerId fields hold the game's own id. The balance in the message is the giver's,
+        // so the game, as receiver, still holds its 950.
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 Player self = GameMidlet.self;
                 return self.status == 8 && giver.status == 9 && self.selectedItem == 2 && self.linkedId == other.id
-                        && giver.linkedId == other.id && self.partnerId == self.id && giver.partnerId == self.id;
+                        && giver.linkedId == other.id && self.partnerId == self.id && giver.partnerId == self.id
+                        && self.getCoins() == 950;
             }
         }));
     }
 
     /**
-     * Reads and drops the given number of ints, then one UTF string, and returns the stream
-     * positioned on the next field.
+     * Reads an ITEM_CHOSEN payload, checking its giver id, receiver id and item code, drops the
+     * text, and returns the giver's balance that follows it.
      */
-    private static DataInputStream skip(DataInputStream in, int ints) throws Exception {
-        for (int i = 0; i < ints; ++i) {
-            in.readInt();
-        }
+    private static int readGift(DataInputStream in, int giver, int receiver, int item) throws Exception {
+        assertEquals(giver, in.readInt());
+        assertEquals(receiver, in.readInt());
+        assertEquals(item, in.readInt());
         in.readUTF();
-        return in;
+        return in.readInt();
     }
 
     @Test
